A BLE scan started by the base activity has no time limit. If the wanted device is switched off or out of range, scanning goes on until something else stops it, which drains the battery, and the screen never learns that the search is getting nowhere.

Let a screen set an optional limit on how long one scan may run. When the limit passes without a match, scanning should stop and the screen should be told, along with which named devices that scan saw. Screens that set no limit must behave exactly as they do today.

At present starSearchBLE stops any scan that uses mLeScanCallback and schedules startLeScan for 1000 ms later. From then on the scan ends only when stopLeScan is called for that callback. On the success path this works, because a name match stops the scan and leads to a connection. On the failure path nothing happens at all, since names that do not match are simply ignored.

So a device that is switched off leaves the radio scanning for as long as the activity stays open. The subclass also has no signal to act on. It hears about each named device through bleScanCallback, but the absence of a match is not an event anywhere, so the screen cannot offer a retry or explain itself.

Two activities build on this class, ScanCodeGunActivity and ScanCodeGunBActivity. Both call initFilter and initBle and override bleScanCallback, and neither knows about a limit. The limit therefore has to be optional and off by default. I add an open property, bleScanTimeout, in milliseconds, with 0 meaning no limit, and an open hook with an empty body, bleScanTimeoutCallback, in the same manner as bleScanCallback. An override is then needed only where a screen wants the feature.

A subclass could run its own timer, but it would not know when to start or reset it. The real start lies 1000 ms after the call to starSearchBLE, and the class also restarts the scan by itself when the adapter reports STATE_ON. Only the base class sees every start and every stop, so the timer belongs here.

For the timer I use an Android Handler on the main looper instead of RxScheduler.scheduleMain, which the scan start uses. The timeout must be cancelled whenever a scan ends early, and nothing in the way scheduleMain is called here offers a handle for that. With a Handler and one fixed Runnable, removeCallbacks does the job, and at most one timeout is ever pending.

The countdown starts inside the delayed block, immediately before startLeScan, and not at the call to starSearchBLE. Otherwise the 1000 ms pause would be taken out of the limit, and a limit below 1000 would expire before its scan had even begun. Arming before startLeScan also means that the first result already falls inside the timed period.

Take a limit of 10000 and a call to starSearchBLE at time 0, with no matching device nearby. Under the present lines the scan starts at about 1000 ms and is still running at 11000 ms and at any later time, until somebody stops it. Under the new lines it starts at the same moment, and at about 11000 ms stopSearchBLE runs, followed by bleScanTimeoutCallback.

A restart must not inherit the old deadline. If starSearchBLE is called again at 5000 ms in that example, it cancels the pending timeout first, the new scan starts at about 6000 ms, and its deadline is about 16000 ms. Without the cancellation the old timeout would cut the new scan off at 11000 ms. With the default of 0, startScanTimeout returns before it posts anything, so the scan stays unlimited as now.

The hook receives the named devices seen during the scan, because an empty list and a list of other devices call for different messages. I collect them in a LinkedHashSet, which keeps first-seen order. BluetoothDevice compares by address, so repeated advertisements from one device give a single entry. If two differently named devices advertise five times each, the list holds two devices, not ten. Unnamed devices never reach the set, since the callback returns early for them.

Collection happens only while a limit is in force. An unlimited scan in a busy place could otherwise pile up addresses that nobody will read, which would be a new cost for the screens that did not ask for the feature. The flag and the set share one lock, because I would not rely on scan results always arriving on the main thread. A device is recorded after bleScanCallback returns, so if a subclass stops the scan there, the recording does nothing.

stopSearchBLE cancels the timeout before it looks at the adapter. A name match stops the scan and so ends the countdown, and an explicit stop by a subclass is not followed by a timeout either. The Runnable copies the devices before it calls stopSearchBLE, because cancelling clears the set. The hook comes last, so a screen may call starSearchBLE from inside it and get a fresh scan with a full limit.

Bluetooth being switched off is a separate case. A timeout that fires while the adapter is off would suggest that the device was not found, when in fact nothing was searching. The STATE_OFF branch therefore cancels the timeout next to its toast. A start that was already scheduled could still come due after that, so startScanTimeout also asks belIsOpen, which probably reports whether the adapter is enabled, and posts nothing if it is not. Once Bluetooth is back, the restarted scan gets its own limit.

The delayed start itself cannot be withdrawn by stopSearchBLE, either today or after this change. If the activity closes during those 1000 ms, the scan may still begin. With a limit set, the timeout then at least stops that scan, and the Runnable checks isFinishing and isDestroyed so that the hook never reaches a closed screen. I leave the start as it is, since changing it would affect screens that set no limit.

A test should pin down the default first: with no limit, nothing is posted and the hook is never called. With a limit, it should check that the scan stops once the limit has passed, that the hook runs once, and that it gets each named device once. It should also cover a match, an explicit stop, a restart and STATE_OFF before the deadline, each of which must suppress the old timeout. Finally, a value changed during a running scan should apply only from the next scan, because the property is read when the countdown starts.

@@ -6,6 +6,9 @@
  * stops scanning on a name match and asks the service to connect. Every call to the service is
  * skipped while mBluetoothLeService is null, which is the case until mServiceConnection gets the
  * binder.
+ *
+ * A scan has no time limit by default. A subclass that sets bleScanTimeout gets the scan stopped
+ * after that time without a match, followed by a call to bleScanTimeoutCallback.
  */
 package com.renrerix.libbase.base
 
@@ -20,7 +23,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.databinding.ViewDataBinding
 
@@ -34,6 +39,32 @@
     open var isQRCodeConnected: Boolean = false
     open var deviceName: String = ""
     open var blueAdapter: BluetoothAdapter? = null
+
+    /**
+     * Longest time in milliseconds that one scan may run without a name match. Zero or less means
+     * no limit. The value is read when a scan starts, so a change made during a running scan
+     * applies to the next one.
+     */
+    open var bleScanTimeout: Long = 0L
+
+    private val mScanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Named devices seen by the current timed scan, in the order of their first result. The set
+    // and mIsScanTimed are only touched while holding the lock on the set.
+    private val mSeenDevices = LinkedHashSet<BluetoothDevice>()
+    private var mIsScanTimed: Boolean = false
+
+    private val mScanTimeoutRunnable = Runnable {
+        // stopSearchBLE clears the set, so the devices are copied first.
+        val devices = synchronized(mSeenDevices) {
+            ArrayList<BluetoothDevice>(mSeenDevices)
+        }
+        stopSearchBLE()
+        // A delayed start can outlive the activity. Its scan is stopped, but nobody is told.
+        if (!isFinishing && !isDestroyed) {
+            bleScanTimeoutCallback(devices)
+        }
+    }
 
     private var HEART_RATE_MEASUREMENT: String = "0000ffe1-0000-1000-8000-00805f9b34fb" //监听的uuid
 
@@ -45,6 +76,8 @@
             // Every device with a name reaches this subclass hook before the name check, so
             // subclasses see all named devices, not only matches.
             bleScanCallback(device)
+            // Does nothing if the hook has just stopped the scan.
+            recordSeenDevice(device)
             var mDeviceName = device.name
 
             // A substring match stores the name, stops the scan and connects 200 ms later on the
@@ -72,6 +105,14 @@
         return false
     }
 
+    /**
+     * Called on the main thread after a scan was stopped because bleScanTimeout passed without a
+     * name match. devices holds each named device seen by that scan once and is empty if there was
+     * none. An override may call starSearchBLE to try again.
+     */
+    open fun bleScanTimeoutCallback(devices: List<BluetoothDevice>) {
+    }
+
     open fun bleScanCallback(device: BluetoothDevice) {
     }
 
@@ -105,6 +146,9 @@
                     // A missing extra yields Int.MIN_VALUE, which matches no branch.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
                         BluetoothAdapter.STATE_OFF -> {
+                            // No scan runs without Bluetooth, so a timeout would mislead. The
+                            // scan restarted on STATE_ON gets its own limit.
+                            cancelScanTimeout()
                             toastShow("蓝牙已关闭")
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
@@ -219,16 +263,55 @@
         if (blueAdapter != null) {
             // Any scan already running with this callback is stopped first. The new scan starts
             // 1000 ms later, so repeated calls restart the scan rather than add a second one.
+            cancelScanTimeout()
             blueAdapter!!.stopLeScan(mLeScanCallback)
             RxScheduler.scheduleMain({
+                // The limit counts from here, so the 1000 ms delay is not part of it.
+                startScanTimeout()
                 blueAdapter!!.startLeScan(mLeScanCallback)
             }, 1000L)
         }
     }
 
+    /**
+     * Starts the countdown for one scan. Does nothing without a limit or while Bluetooth is off.
+     */
+    private fun startScanTimeout() {
+        cancelScanTimeout()
+        val timeout = bleScanTimeout
+        if (timeout <= 0L || !belIsOpen()) return
+        synchronized(mSeenDevices) {
+            mIsScanTimed = true
+        }
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeout)
+    }
+
+    /**
+     * Drops a pending timeout and forgets the devices collected for it.
+     */
+    private fun cancelScanTimeout() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable)
+        synchronized(mSeenDevices) {
+            mIsScanTimed = false
+            mSeenDevices.clear()
+        }
+    }
+
+    /**
+     * Remembers a device for bleScanTimeoutCallback. Scans without a limit collect nothing.
+     */
+    private fun recordSeenDevice(device: BluetoothDevice) {
+        synchronized(mSeenDevices) {
+            if (mIsScanTimed) {
+                mSeenDevices.add(device)
+            }
+        }
+    }
+
     /**停止搜索
      * */
     open fun stopSearchBLE() {
+        cancelScanTimeout()
         if (blueAdapter != null)
             blueAdapter!!.stopLeScan(mLeScanCallback)
     }
